The card binding exposes the ad badge and the hint as separate views, so every caller has to set both visibilities by hand and keep them in step. Callers want a single way to show or hide the pair, and to ask whether it is shown.

The binding builds only when all six children exist. Among them, telegramAdBadge and telegramHint are the last two, looked up through R constants. Once built, the class offers nothing beyond getRoot and the public fields. The banner view holder sets telegramAdBadge.visibility and telegramHint.visibility in two separate statements. Nothing ties those two together, so a caller can leave the badge showing without its hint, or the reverse. The binding is the one place that knows both views belong to the same card, so the pairing belongs there.

I am adding a setter that takes a boolean and applies one visibility value to both views. A matching getter reports true only when both are VISIBLE. I considered giving the caller a raw visibility int to pass through. That would invite INVISIBLE and GONE mixes again and gains nothing over writing the fields directly. A boolean keeps the contract simple: shown means View.VISIBLE, hidden means View.GONE. GONE collapses the space inside the LinearLayout root instead of leaving a gap. View is already imported, so no new import is needed. The public fields stay as they are, so the holder's existing assignments still compile and behave the same. It can switch to the new call later.

The getter must not report shown when only one of the pair is visible, because that mixed state is exactly what the setter exists to prevent. If a caller has set the fields separately, one VISIBLE and one GONE, the getter returns false. A test should pin three cases. Setting true leaves both views VISIBLE. Setting false leaves both GONE. A mixed state reads as false. The file's header comment describes only what the class holds and how bind works, so I am adding a sentence there to mention the paired visibility call.

For example, today a caller writing only telegramAdBadge.visibility = View.VISIBLE gets a badge with the hint still in its old state. With the new setter called with true, both report View.VISIBLE and the getter returns true. Called with false, both report View.GONE and the getter returns false.

@@ -3,6 +3,8 @@
  * LinearLayout. There is no inflate method, so the caller inflates the layout first and hands the
  * root to bind. bind searches that root for each child id in a fixed order and builds the binding
  * only if all six exist; otherwise it names the first missing id in a NullPointerException.
+ * The ad badge and hint can also be shown or hidden together through one call, so they never
+ * drift out of step.
  */
 package app.binding;
 
@@ -53,6 +55,19 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  // Shows the ad badge and hint together, or hides both with GONE so the row collapses.
+  public void setBadgeAndHintVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    telegramAdBadge.setVisibility(visibility);
+    telegramHint.setVisibility(visibility);
+  }
+
+  // True only when both the ad badge and the hint are VISIBLE; a mixed state counts as hidden.
+  public boolean isBadgeAndHintVisible() {
+    return telegramAdBadge.getVisibility() == View.VISIBLE
+        && telegramHint.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
